When a teleprompter or aligner collection on the hover service fails or is cancelled while it is suspended, the coroutine ends with a bare KotlinNothingValueException and the real cause is lost. Ordinary cancellation therefore looks like a programming error. A start that already carries a failure is no better: it still opens a collection. For both kinds, a failure handed to the coroutine should come out unchanged, cancellation included, and a start that carries one should open nothing. A collection that simply ends should still throw KotlinNothingValueException, and each instance should still collect at most once.

invokeSuspend receives a Result on every entry, and the present body never looks at it. It branches on kind, and in either branch it opens a collection if started is false. If started is already true it falls straight through to the throw of KotlinNothingValueException. That last step is only right when the collection has really come to an end. When the collection has failed, the Result holds the exception that matters, and the body replaces it with one that says nothing.

The path is an ordinary one. collect is called with this as its continuation, so when it returns COROUTINE_SUSPENDED and later finishes with an exception, that exception comes back through invokeSuspend as a failed Result. By then started is true. Cancellation travels the same way, because a cancelled collection resumes its continuation with a CancellationException. The coroutine machinery treats that type as a quiet end, but it treats KotlinNothingValueException as a genuine failure. Stopping the collection while the overlay goes away could therefore probably surface as an uncaught error.

Take an instance of kind 0 that has suspended once, then is resumed with Result.failure(CancellationException("closed")). Under the present lines started is true, the inner block is skipped and the caller gets KotlinNothingValueException with no trace of "closed". With the new lines the first statement, result.getOrThrow(), throws that same CancellationException object. Kind 1 behaves identically in both versions, since its branch has the same shape.

The second input is a fresh instance entered with a failed Result, which can happen when a coroutine is cancelled between being scheduled and being run. Now started is false, so the present lines fetch the view model, build a HoverStateCollector and begin collecting for a coroutine that is already dead. With the check placed ahead of everything else, the failure is thrown before service.viewModel() is even called, and started stays false.

I could put the check inside each branch, in an else next to if (!started). That would cover the resume but miss the failed start, and it would write the same rule twice in a body that already repeats its started test and its suspended test per kind. I could also catch the KotlinNothingValueException further out, but by then the cause is gone. One check at the top is the smallest rule that covers both entries and both kinds.

With the check at the top, the rest reads better if the entry logic is also written once. invokeSuspend then has three steps: rethrow a failure, open the collection if it has not been opened, and throw if the collection ended. Opening it moves to a private startCollection, which is the only place besides create that still depends on kind. I keep a separate collect call for each kind rather than choosing a flow first and collecting it afterwards, because the two update streams may well have different element types and a common variable would rely on them fitting together.

Some details have to hold. started must be set before collect runs, since a collection may resume this instance as soon as it is under way; startCollection sets it right after the view model is obtained. Kind 0 still builds its HoverStateCollector with 0, and every other kind still uses 1. A success Result passes through getOrThrow with no effect, so a normal first entry collects as before. A normal end, whether on resume or because collect returns without suspending, still reaches KotlinNothingValueException. The comments need to follow too: the one above the throw gives started being true as a reason in itself, which no longer tells the whole story.

Tests should cover both kinds. Resume a suspended instance with a particular exception and assert that the very same object comes out. Enter a fresh instance with a failure and assert that the view model is never requested. Then resume with success and assert that KotlinNothingValueException is thrown and collect has been called exactly once.

@@ -4,7 +4,8 @@
  * passed to a HoverStateCollector built with the same kind value. create copies service and kind
  * into a fresh instance bound to the given completion, and invoke starts that copy. The started
  * flag makes each instance begin its collection at most once, so a resume after suspension never
- * opens a second collection.
+ * opens a second collection. A start or resume that carries a failure, cancellation included,
+ * rethrows that failure as it is.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-/** [kind] 0 follows the teleprompter updates of the service, 1 follows the aligner updates. */
+/**
+ * [kind] 0 follows the teleprompter updates of the service, 1 follows the aligner updates. Either
+ * way a failed or cancelled collection ends with its own exception.
+ */
 class HoverTeleprompterCollector(
     val service: HoverTeleprompterService,
     completion: Continuation<Any?>?,
@@ -23,7 +27,7 @@
 
     /**
      * Set before collect is called, so that a later re-entry of invokeSuspend on this instance
-     * skips the collection branch.
+     * does not open the collection again.
      */
     var started = false
 
@@ -42,28 +46,23 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (this.kind) {
-            0.toByte() -> {
-                if (!started) {
-                    val updates = service.viewModel().teleprompterUpdates
-                    val collector = HoverStateCollector(service, 0)
-                    started = true
-                    // Returning the suspended marker hands control back to the caller while the
-                    // collection continues on this continuation.
-                    if (updates.upstream.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-            }
-            else -> {
-                if (!started) {
-                    val updates = service.viewModel().alignerUpdates
-                    val collector = HoverStateCollector(service, 1)
-                    started = true
-                    if (updates.upstream.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-            }
-        }
-        // Reached only when started is already true on entry or when collect returns without
-        // suspending.
+        // Checked first, so that a failed start opens no collection and a collection that failed
+        // while suspended reports its own exception.
+        result.getOrThrow()
+        // Returning the suspended marker hands control back to the caller while the collection
+        // continues on this continuation.
+        if (!started && startCollection() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // Reached only when the collection ends without a failure, on resume or without suspending.
         throw KotlinNothingValueException()
     }
+
+    /** Opens the collection that belongs to [kind] and returns whatever collect returns. */
+    private fun startCollection(): Any? {
+        val viewModel = service.viewModel()
+        started = true
+        return when (kind) {
+            0.toByte() -> viewModel.teleprompterUpdates.upstream.collect(HoverStateCollector(service, 0), this)
+            else -> viewModel.alignerUpdates.upstream.collect(HoverStateCollector(service, 1), this)
+        }
+    }
 }
